An object's metaInfo is not really its own. After a list is handed to setMetaInfo, adding an entry to the object also changes the caller's list, and any other object given the same list. If that list is fixed-size or read-only, adding fails outright.

Each object should keep its own entries, always open to additions, including after being read back from a stream. Changes made later to the list that was handed over should no longer reach the object. An unset metaInfo must stay unset, entries and their order must be kept, and already serialized data must remain readable.

setMetaInfo stores the reference it receives: this.metaInfo = metaInfo. From then on the object and its caller hold one and the same list. addMetaInfo(NameValue) appends through getMetaInfo().add(nv), so it writes into whatever list was handed in. The method reads as if it changes this object only, and after a call to the setter that is not true. That is the defect, and it sits in the handover, not in the append.

The class comment makes the damage easy to run into. It says that a copy starts with no metaInfo, so anyone who wants the copy to carry the entries has to move them over, and the obvious way is copy.setMetaInfo(source.getMetaInfo()). Suppose the source holds one entry, a. Under the present lines both objects now share a single list, and copy.addMetaInfo(b) leaves the source holding a and b as well. With the setter taking its own list, the source still holds only a and the copy holds a and b.

The second example is a list that cannot grow. With setMetaInfo(Arrays.asList(a)) the setter succeeds today, and a following addMetaInfo(b) throws UnsupportedOperationException, because Arrays.asList returns a fixed-size list. The failure appears far from its cause: the add looks harmless and the handover happened earlier. With the entries held in an ArrayList of the object's own, the same two calls end with a and b in that order, and the caller's fixed-size list still holds just a.

There is a related weakness on the way out to a stream, since this is a serializable value object. A list handed in may be a view that is not serializable itself; the subList of an ArrayList is one such case. Holding that reference makes writing the object fail even if every entry could be written. An ArrayList built from the view removes that obstacle, though the entries still have to be serializable themselves, which NameValue probably is.

I considered detaching only in addMetaInfo, copying the list just before the first append. That keeps the setter untouched, but it leaves getMetaInfo() returning the caller's list, so getMetaInfo().add(...) still leaks. It also means the object follows the caller's list until the first add and then silently stops. Taking the entries at the handover gives one moment with one rule, which is easier to state and to test.

The rule has a visible cost, and I want it to be deliberate. Someone who calls setMetaInfo with an empty list and fills that list afterwards sees those entries in the object today and will not see them any more. Likewise, getMetaInfo() no longer returns the very instance that was passed in. Whether any caller depends on that still has to be checked; the remedy is to fill the list first, or to add through the object.

One variation of that pattern deserves to keep working. A caller can fetch the list with getMetaInfo(), work on it, pass it back to setMetaInfo and carry on adding. The fetched list already belongs to the object, so copying it would detach the caller from it for no benefit. I therefore compare the references and leave the field alone when the object gets its own list back. Passing the same list back is harmless today, and it stays harmless.

Null needs care too. setMetaInfo(null) clears the field today, and the class comment describes metaInfo as created on demand, so an unset list is a distinct state. The ArrayList constructor would throw on a null collection, so the copying helper returns null for null. An empty list stays an empty list. I do not turn one into the other, because code that checks for an unset metaInfo may treat them differently.

The copy covers the list and not the entries. Both lists point at the same NameValue objects, so a change to an entry's value is still seen from both sides. I accept that: the class comment already says that the source and the copy share the same value objects for the two settings, and duplicating entries would need knowledge of NameValue that does not belong here. The comment on the helper says so, to keep anyone from expecting a deep copy.

Reading back is the remaining way to end up with a foreign list. Data written earlier can contain a fixed-size list, and two objects in one stream that shared a list come back sharing it, because serialization preserves references within a stream. So I add a readObject that performs the default read and then puts the entries into an owned list. It needs imports for ObjectInputStream and IOException. Nothing about what is written changes for the field: it is still a list under the same name.

Compatibility of stored data also limits the shape of the solution. If the class relies on the computed serial version id, which still has to be checked, any new method that is not private would alter that id and make old streams unreadable. Private methods do not enter that computation. Both the helper and readObject are private, so the id is unaffected either way. That is also why I do not offer the copying as a protected method for subclasses, however handy it might look.

Tests should pin down the separation in both directions: adding to the object leaves the handed-over list alone, and adding to that list afterwards leaves the object alone. Further cases are a fixed-size list followed by an add, null remaining null, the object's own list passed back and still live, and order being kept. For streams, I would write two objects sharing one list inside a common container, read them back, add to one and check the other. An object read from data that holds a fixed-size list must accept an addition as well.

@@ -3,12 +3,16 @@
  * a serializable value object with chaining setters. Neither setting has a lazy default: both
  * getters return the stored value, null when unset, and only metaInfo is created on demand. The
  * copy constructor assigns both settings directly, so the source and the copy share the same value
- * objects, and the copy starts with no metaInfo.
+ * objects, and the copy starts with no metaInfo. The metaInfo list belongs to one object only:
+ * setMetaInfo takes over the entries of the list it is given, not the list itself, and an object
+ * read from a stream gets a list of its own as well.
  */
 package telnerex.msgs.web.App;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +22,7 @@
 	protected MSCloudRegion cloudRegion = null;
 	protected CommcellEnvironmentType environmentType = null;
 	
+	// null until first needed; never a list that a caller or another object holds as its own
 	protected List<NameValue> metaInfo;
 	public AzureMultiTenantAppConfigProperties() {}
 	public AzureMultiTenantAppConfigProperties(AzureMultiTenantAppConfigProperties obj)
@@ -74,6 +79,10 @@
     }
 
 	// Metainfo
+	/**
+	 * The live list of this object: an entry added to it is an entry of this object, and of no
+	 * other object.
+	 */
 	public List<NameValue> getMetaInfo() 
 	{ 
 		// create object when needed (lazy)
@@ -89,12 +98,22 @@
 		return metaInfo; 
 	}
 
+	/**
+	 * Takes over the entries in their order, not the list: later changes to the given list do not
+	 * reach this object, and additions to this object do not reach the given list. The list may
+	 * therefore be fixed-size or read-only. Null makes metaInfo unset again.
+	 */
 	public AzureMultiTenantAppConfigProperties setMetaInfo(List<NameValue> metaInfo) 
 	{
-		this.metaInfo = metaInfo;
+		// our own list handed back stays in place, so that it remains the live one
+		if( metaInfo != this.metaInfo )
+			this.metaInfo = ownedCopy(metaInfo);
 		return this;
     }
 
+	/**
+	 * Appends to the list of this object only, whatever kind of list setMetaInfo was given.
+	 */
 	public AzureMultiTenantAppConfigProperties addMetaInfo(NameValue nv) {
 		getMetaInfo().add(nv);
 		return this;
@@ -119,6 +138,28 @@
 		return list;
 	} 
 
+	/**
+	 * A growable list with the same entries in the same order. Null stays null, so an unset
+	 * metaInfo is still told apart from an empty one. The entries themselves are shared.
+	 */
+	private static List<NameValue> ownedCopy(List<NameValue> source)
+	{
+		if( source == null)
+			return null;
+		return new ArrayList<NameValue> (source);
+	}
+
+	/**
+	 * A stream can hold a fixed-size list, or one list shared by several objects, so the entries
+	 * are moved to a list of this object's own. Private, as a visible method would change the
+	 * computed serial version id.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		metaInfo = ownedCopy(metaInfo);
+	}
+
 	public interface Fields
 	{  
 		String CLOUD_REGION = "cloudRegion";
